Several list screens call setLoadMoreText to give their load-more footer their own wording, such as "载入更多...". The method has an empty body, so the call does nothing. The footer keeps showing the built-in "上拉加载更多..." and "上拉加载". Also, after a load-more finishes and the footer closes, its label stays on "正在加载..." until the next push. The footer should use the caller's text as its idle label, whether the call comes before or after the views exist. Without a custom text, the built-in wording should stay. When a load-more is closed, the footer should return to its idle label.

The footer of this list screen is built once, in createFooterView. That method caches the progress bar, arrow and label in fields and starts the label at "上拉加载更多...". From then on, two places change the label. onPushEnable sets "松开加载" or "上拉加载". onLoadMore sets "正在加载...". setRefreshing, when a load-more is open, calls setLoadMore(false) on the layout and swaps the spinner back to the arrow, but it leaves the label alone. Next to all this sits setLoadMoreText(CharSequence), which has an empty body.

That empty method is the gap. Some subclasses call it: CartoonFragment and SystemNoticeFragment both call setLoadMoreText("载入更多..."). Their authors clearly expect that text in the footer. Today the string is thrown away, and those screens show the same wording as every other screen. A second, smaller flaw is in setRefreshing: the footer closes with "正在加载..." still in its label. The label only changes again when onPushEnable next fires, which is probably when the user starts another push. Until then, the idle footer claims a load is running.

Concretely, CartoonFragment calls setLoadMoreText("载入更多..."). Under the present lines the footer first reads "上拉加载更多...". If the user pushes and the layout reports enable false, it reads "上拉加载". After onLoadMore and then setRefreshing(false), it still reads "正在加载...". Under the new lines the same screen reads "载入更多..." at first and after enable false. It shows "松开加载" once the push is enabled, "正在加载..." while loading, and "载入更多..." again as soon as setRefreshing closes the footer.

I want one stored value for the footer's idle label, set by setLoadMoreText and read wherever the footer goes back to idle. A nullable CharSequence field, loadMoreText, fits. Null means "no custom text", and every idle spot then uses the wording it uses today. A small helper, idleFooterText(builtIn), returns the custom text when there is one and otherwise the built-in string it is passed. Passing the built-in string keeps the two existing defaults apart. A fresh footer says "上拉加载更多..." and the enable-false state says "上拉加载". A screen that never calls setLoadMoreText sees exactly those strings in exactly those moments. I move both literals into constants, FOOTER_IDLE_TEXT and FOOTER_PULL_TEXT, because they are now needed in more than one place and a typo between copies would be easy to miss.

The code suggests another route: keep the text only in the TextView and have setLoadMoreText write straight into footerTextView. That fails on timing. The footer view is created inside initRefreshView, which runs at the end of onActivityCreated. A subclass that calls setLoadMoreText earlier, for example from onCreate or before calling super, would hit a null footerTextView. The text would also be lost the first time onPushEnable(false) overwrites the label. Storing the value in a field and reading it back at each idle point covers both cases. If the footer does not exist yet, setLoadMoreText only stores the value, and createFooterView applies it when the footer is built.

When the footer already exists, setLoadMoreText should update the label right away, but not while a load is running. Otherwise it would replace "正在加载..." under a visible spinner. I could test isLoadMore for this, but that flag does not match the footer's real state. setRefreshing(true) closes the footer yet leaves isLoadMore true, as its own javadoc says. A later setLoadMoreText would then wrongly hold off. The spinner's visibility is the honest signal. onLoadMore makes footerProgressBar VISIBLE, and the footer-closing branch of setRefreshing makes it GONE. So setLoadMoreText writes the label only when footerProgressBar is not VISIBLE. If a load is open, the new text shows up when setRefreshing closes it, because that branch now resets the label through idleFooterText(FOOTER_IDLE_TEXT).

That reset in setRefreshing is the one change a screen without custom text will notice. After a load-more closes, its footer now reads "上拉加载更多..." instead of keeping "正在加载...". I think that is the intended behaviour rather than a regression: the footer returns to the look it has when first built. The reset happens only inside the isLoadMore branch, so a plain pull-down refresh, where onRefresh has already cleared the flag, still leaves the footer untouched. The header and the empty-view logic below it are not touched.

In onPushEnable, only the enable-false side of the ternary changes, to idleFooterText(FOOTER_PULL_TEXT). "松开加载" stays a literal, because the custom text describes the footer at rest, not the release prompt. The arrow rotation lines next to it keep their current mapping.

Passing null to setLoadMoreText restores the built-in wording. The next idle moment picks the right default for its context, and if the footer is idle at the time of the call, the label becomes "上拉加载更多..." at once. An empty string is kept as a real custom value and gives a blank idle label. That is what the caller asked for, so I do not add special handling for it.

Callers keep compiling and behaving as before apart from the intended difference. setLoadMoreText keeps its protected signature with a CharSequence parameter, so the existing String arguments still fit. The ternary in onPushEnable mixes a String and a CharSequence, which resolves to CharSequence and is accepted by setText. The new helper and constants are private and collide with nothing a subclass can see. No new import is needed, since View, TextView and ProgressBar are already imported.

Several comments become false or incomplete and need fixing. The class header should say that the footer's idle label can be customised. The setRefreshing javadoc should say that closing the footer also returns its label to idle text. The createFooterView javadoc should say that the label starts with the stored text. setLoadMoreText itself needs a javadoc covering the null case, the before-creation case and the running-load case.

A test should pin down several things. For a subclass that never calls setLoadMoreText, onPushEnable(false) still gives "上拉加载" and a fresh footer still gives "上拉加载更多...". Calling setLoadMoreText before onActivityCreated makes the new footer start with that text. Calling it after onLoadMore but before setRefreshing leaves "正在加载..." in place, and setRefreshing(false) then shows the custom text. setRefreshing(true) after onLoadMore also resets the label, and a later setLoadMoreText still applies immediately because the spinner is gone. Finally, onPushEnable(true) still shows "松开加载" whatever the custom text is.

@@ -5,7 +5,8 @@
  * pushing switches the header or footer to a spinner and calls pullDownRefresh or loadMore. The
  * subclass then calls setRefreshing, which closes those indicators and shows either the list or
  * the empty view. The isLoadMore flag, shared by the listeners and setRefreshing, records whether
- * a load-more is still open.
+ * a load-more is still open. Subclasses may replace the footer's idle wording with
+ * setLoadMoreText; without it the footer keeps its built-in texts.
  */
 package com.torrato.aomeijia.ui.recommended.base;
 
@@ -123,7 +124,8 @@
 
             @Override
             public void onPushEnable(boolean enable) {
-                getFooterTextView().setText(enable ? "松开加载" : "上拉加载");
+                // Only the resting side uses the custom text; the release prompt stays fixed.
+                getFooterTextView().setText(enable ? "松开加载" : idleFooterText(FOOTER_PULL_TEXT));
                 getFooterImageView().setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite mapping from the header: enable true gives 0
                 // degrees, false gives 180.
@@ -155,7 +157,8 @@
      * Whatever the argument, this stops the header spinner, and if a load-more is open it also
      * closes the footer; the argument then becomes the new isLoadMore. Example: after onLoadMore,
      * setRefreshing(false) closes the footer and leaves the flag false, while setRefreshing(true)
-     * closes it but keeps the flag true.
+     * closes it but keeps the flag true. Closing the footer also puts its label back to the idle
+     * text, so it no longer reads "正在加载..." once the load is over.
      */
     protected void setRefreshing(boolean refreshing) {
         if (mSwipeRefreshLayout != null) {
@@ -166,6 +169,7 @@
                 mSwipeRefreshLayout.setLoadMore(false);
                 getFooterImageView().setVisibility(View.VISIBLE);
                 getFooterProgressBar().setVisibility(View.GONE);
+                getFooterTextView().setText(idleFooterText(FOOTER_IDLE_TEXT));
             }
             isLoadMore = refreshing;
         }
@@ -182,7 +186,25 @@
         }
     }
 
+    /**
+     * Replaces the footer's idle label, the text shown while no load-more is running. Passing null
+     * restores the built-in wording. Safe to call before onActivityCreated: the text is stored and
+     * applied when the footer is built. While the footer spinner is showing, the label is left as
+     * "正在加载..." and the new text appears when setRefreshing closes the footer.
+     */
     protected void setLoadMoreText(CharSequence text) {
+        loadMoreText = text;
+        if (footerTextView != null && footerProgressBar != null
+                && footerProgressBar.getVisibility() != View.VISIBLE) {
+            footerTextView.setText(idleFooterText(FOOTER_IDLE_TEXT));
+        }
+    }
+
+    /**
+     * Returns the text set through setLoadMoreText, or the given built-in text when none is set.
+     */
+    private CharSequence idleFooterText(CharSequence builtIn) {
+        return loadMoreText != null ? loadMoreText : builtIn;
     }
 
     /**
@@ -214,8 +236,24 @@
     private TextView footerTextView;
 
     /**
+     * Built-in idle label of a freshly built or just closed footer.
+     */
+    private static final String FOOTER_IDLE_TEXT = "上拉加载更多...";
+
+    /**
+     * Built-in label while a push has not yet reached the release point.
+     */
+    private static final String FOOTER_PULL_TEXT = "上拉加载";
+
+    /**
+     * Custom idle label from setLoadMoreText; null keeps the built-in texts.
+     */
+    private CharSequence loadMoreText;
+
+    /**
      * Inflates the footer without a parent and caches its parts for the getters; a second call
-     * replaces those fields, so the getters then return the newest footer's views.
+     * replaces those fields, so the getters then return the newest footer's views. The label
+     * starts with the text from setLoadMoreText when one has been set.
      */
     public View createFooterView() {
         View footerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_footer, null);
@@ -226,7 +264,7 @@
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
+        footerTextView.setText(idleFooterText(FOOTER_IDLE_TEXT));
         return footerView;
     }
 
